The right half of the category screen does not always show something sensible. Until a category is picked it is simply blank, with nothing telling the user what to do. Switching categories swaps the content abruptly. After the activity is recreated, details from before can stay on screen beneath the next one picked.

The right half should always show one clear thing: a short Chinese prompt to choose a category on the left while nothing is selected, otherwise the selected category's details. Changing category should fade softly. After recreation, the previously selected category should be the only one showing.

The screen has two halves, and only the left one has content from the start. The opening comment describes category_right as holding one CategoryDetailFragment per selected category id, and nothing is placed there until the load_category_action broadcast arrives and showCategoryDetail runs. Before that moment the right half has no view of its own to draw, so the user sees an empty area with no hint that it depends on the list beside it.

How long that blank state lasts depends on the list. It probably announces a first category once its data has loaded, which still has to be checked, but on a slow connection or with an empty result the gap is real. A prompt is useful in either case: it is brief when the list is quick, and it explains the screen when the list is not.

The second weakness is the switch itself. showCategoryDetail opens a transaction and goes straight to choosing the fragment, with no animation set, so one category's content is replaced by another's in a single step. Since the two halves look alike from one category to the next, a sudden swap is easy to miss. A fade makes it visible that the tap had an effect.

The third concerns recreation, and I cannot leave it aside once a prompt exists. detailFragments starts as a new HashMap in every instance, while the support library brings back the fragments that were in category_right when state was saved. The new instance therefore knows nothing about the views already on screen. A prompt that looks only at currentFragment would appear alongside a restored detail, which is worse than a blank area.

Take a concrete run. The user picks 5, then 7, and the device rotates. Under the present lines the restored fragments for 5 and 7 are in the right half, but the map is empty and currentFragment is null. Picking 5 again creates another fragment for 5, and because the hide call is guarded by currentFragment != null, nothing is hidden. The new detail lies over whichever old ones are still visible.

With the new lines the same run saves 7 under selected_category when state is written. The next instance walks the restored fragments, puts 5 and 7 back into detailFragments using their list_detail_param argument, hides 5, shows 7 and makes 7 the currentFragment. The prompt is GONE. Picking 5 then shows the existing fragment for 5 and hides 7, exactly as it would have done without the rotation.

I save the selected id rather than asking each restored fragment whether it is hidden. Whether the hidden flag survives a restore has, as far as I know, differed between support library releases, and the version in use needs checking. An explicit id gives one answer regardless. Showing a fragment that is not hidden, or hiding one that already is, changes nothing, so the restoring transaction is safe either way.

The id needs care because 0 is a legitimate value here as far as this class is concerned. Reading the saved integer alone would make "nothing selected" and "category 0 selected" look the same. I therefore test containsKey first and only then compare ids. If the saved id has no matching restored fragment, which can happen because the detail transaction is committed with allowed state loss, currentFragment stays null, every restored detail is hidden and the prompt appears. That is a sensible place to land.

For the prompt I build a TextView in code and add it to category_right. A new layout or string resource would also do, but it would spread a small change over more files, and the detail fragments already go into that same container, so it has to be a ViewGroup that accepts several children. I insert the prompt at index 0 so that detail views are drawn after it, and I set it to GONE rather than INVISIBLE so that it takes no room whatever kind of container this is.

The wording is 请在左侧选择分类, which asks the user to choose a category on the left and matches the Chinese used on this screen. Grey text at 14 sp, centred with padding of 16 dp, reads as guidance rather than as content. Visibility follows from a single question, whether currentFragment is null, asked in one small method. It is called once when the prompt is created and again each time showCategoryDetail changes the selection, so the two cannot drift apart.

The fade uses the platform's own fade_in and fade_out animations through setCustomAnimations. The order matters: the setting applies only to operations recorded after it, so it has to come before any show, add or hide. Placing it ahead of the choice between a cached and a new fragment covers both paths. Picking the category that is already showing records a show on a visible fragment, which has nothing to do, so no flicker should follow. The restoring transaction gets no animation, because the user has not switched anything.

Order in onCreate matters as well. Restoring has to follow super.onCreate, which is where the support library brings its fragments back, and it has to precede the prompt, whose first visibility depends on currentFragment. Both steps happen before the receiver is registered, so no broadcast can reach showCategoryDetail while the prompt field is still null. On a first launch savedInstanceState is null and the restoring step returns at once, leaving the map empty and the prompt visible.

getFragments can return null in some support library versions when there is nothing to list, and older ones may include null entries. The first case is checked directly, and the second is covered by the instanceof test, which also skips the list fragment. One thing to watch after a rotation is the freshly created list: if it announces its first category by itself, the right half will move to that category. That would be an ordinary selection and would still leave only one detail showing. MainActivity recognises this screen by its class, and neither the class name nor its parent changes.

A test should pin down four situations. A fresh start shows the prompt and no detail. Picking 5 hides the prompt and shows 5, and picking 7 leaves only 7 visible. Recreating after 5 then 7 leaves only 7 visible with the prompt gone, and picking 5 afterwards reuses its restored fragment instead of adding one. Recreating with nothing selected brings the prompt back. Repeating the rotation case with category 0 is worthwhile, since that is where a careless default would go wrong. The fade itself is best judged by eye on a device.

@@ -1,10 +1,15 @@
 /*
  * Hosts the category screen: a CategoryListFragment goes into category_left and, in
  * category_right, one CategoryDetailFragment per selected category id. onCreate sets up the title
- * bar, commits the list fragment, then registers a local receiver for load_category_action. The
+ * bar, takes back detail fragments restored after recreation, prepares the prompt of the right
+ * half, commits the list fragment, then registers a local receiver for load_category_action. The
  * list sends that broadcast with a category_id, and the receiver calls showCategoryDetail. Detail
- * fragments are cached by id and switched with show and hide rather than recreated, and the
- * receiver is unregistered in onDestroy.
+ * fragments are cached by id and switched with a fade, using show and hide rather than recreating
+ * them, and the receiver is unregistered in onDestroy.
+ *
+ * The right half always shows one thing: the prompt while no category is selected, otherwise the
+ * detail of the selected category. The selected id is saved so that this also holds after the
+ * activity is recreated.
  */
 package com.zaltavan.category;
 
@@ -17,7 +22,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -31,6 +38,7 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +54,16 @@
     private Map<Integer, CategoryDetailFragment> detailFragments = new HashMap<>();
 
     /**
+     * 保存当前选中分类ID的键，没有选中分类时不写入
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * 右侧提示文字，仅在没有选中分类时显示
+     */
+    private TextView categoryPrompt;
+
+    /**
      * 当前显示的CategoryDetailFragment
      */
     private android.support.v4.app.Fragment currentFragment;
@@ -62,6 +80,11 @@
         // Looks views up with findViewById, which returns null until a content view is set, so it
         // must follow super.onCreate.
         sendLogoutBroadcast();
+
+        // The prompt depends on whether a category is selected, so restored details come first.
+        restoreDetailFragments(savedInstanceState);
+
+        initCategoryPrompt();
 
         clearWebCookies();
 
@@ -138,6 +161,75 @@
     }
 
     /**
+     * Puts the detail fragments restored by the support library back into the cache and leaves only
+     * the one selected before recreation visible.
+     */
+    private void restoreDetailFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        // 0 can be a category id, so a missing selection is told apart by the key, not the value.
+        boolean hasSelection = savedInstanceState.containsKey(KEY_SELECTED_CATEGORY);
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Also skips the list fragment and null entries.
+            if (!(fragment instanceof CategoryDetailFragment)) {
+                continue;
+            }
+            int categoryId = fragment.getArguments().getInt("list_detail_param");
+            detailFragments.put(categoryId, (CategoryDetailFragment) fragment);
+            if (hasSelection && categoryId == selectedId) {
+                currentFragment = fragment;
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the prompt to the right half, below the views of the detail fragments.
+     */
+    private void initCategoryPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        categoryPrompt = new TextView(this);
+        categoryPrompt.setText("请在左侧选择分类");
+        categoryPrompt.setTextSize(14);
+        categoryPrompt.setTextColor(0xFF999999);
+        categoryPrompt.setGravity(Gravity.CENTER);
+        categoryPrompt.setPadding(padding, padding, padding, padding);
+
+        ViewGroup rightPane = (ViewGroup) findViewById(R.id.category_right);
+        rightPane.addView(categoryPrompt, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateCategoryPrompt();
+    }
+
+    private void updateCategoryPrompt() {
+        // GONE rather than INVISIBLE, so the prompt takes no room beside a detail.
+        categoryPrompt.setVisibility(currentFragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY,
+                    currentFragment.getArguments().getInt("list_detail_param"));
+        }
+    }
+
+    /**
      * 显示对应ID的分类详情
      *
      * @param categoryId CategoryId
@@ -145,6 +237,9 @@
     public void showCategoryDetail(int categoryId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Only affects operations recorded after it, so it precedes every show, add and hide.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
         CategoryDetailFragment categoryDetailFragment;
         // Example: picking 5 adds a new fragment for 5 with nothing to hide; picking 7 adds 7's
@@ -171,6 +266,7 @@
             fragmentTransaction.hide(currentFragment);
         }
         currentFragment = categoryDetailFragment;
+        updateCategoryPrompt();
         // Does not throw if state was already saved, e.g. a broadcast arriving after
         // onSaveInstanceState, but such a change can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
